When an order operation run under the lock fails, the result is not always usable. A business exception without a message gives the caller a code "0" failure with no explanation. An unexpected exception that cannot be turned into JSON escapes instead of coming back as a code "500" failure. The failure logs mostly omit the order, do not say whether locking or the business step broke, and report a failed release when only the prefix is null. Every such failure should reach the caller with a readable message and be traceable to its order. Codes and messages that work today must stay.

tryLockOrderCode promises its caller a SingleResponse whatever happens: a busy lock and a BusinessException come back as code "0", anything else as code "500". The weak spots are in how those failures are described. Some paths produce an empty explanation, one can break its own promise, and the log lines are hard to tie to a particular order. Apart from the release block, all of this sits in the failure branches, so the rest of the successful path can stay as it is.

The business branch passes businessException.getMessage() straight into buildFailure. If that message is null, the caller gets code "0" and a null message, and the log line ends in "msg:null" with no stack trace, so neither side learns what happened. I want a general text for that case, "业务处理失败，请稍后再试", and a warning that carries the exception itself. When a message exists it goes to the caller untouched. I treat a blank message like a null one, because spaces explain nothing either.

The general branch builds its message with JSON.toJSONString(exception). That call reads the exception's getters, and an exception class from a library may have a getter that throws or that returns something the serializer cannot handle. The call sits inside a catch block, so a failure there is not caught by the same try: the finally block runs and the serialization error leaves the method in place of the response. The caller then sees an exception about JSON rather than a code "500" about its order.

I considered replacing the JSON with a short text altogether, but some caller may read that message as it is, and I have no reason to alter it where it works. So the serialized form stays the first choice, and exception.toString() steps in only when serialization throws. That gives at least the class name and usually the message. The serialization failure gets its own log line, so the fallback does not hide it.

The logs need the order code. Today the general branch uses "异常 exception:{}" with the exception as the only argument; SLF4J picks the overload that takes a Throwable, so the braces are printed literally and no order is named. With orderCode as the first argument and the exception last, the placeholder takes the order and the exception still yields its stack trace. I can also name the step: isNoExist is true only when this call holds the lock, so an exception that arrives while it is false comes from taking the lock, and the callback has not run. That needs no extra state. The response keeps code "500" in both cases, since a new code would be a change for callers.

The release block has a smaller trap. It logs success with prefix.concat, while its neighbours use StrUtil.concat(true, ...), which turns null into an empty string. With a null prefix the key is deleted, then the success line throws a NullPointerException, and the inner catch reports that the release failed. Building the text the same way as the other lines removes the false alarm. The busy-lock warning also lacks the prefix, so I give it the same shape.

Take order "A100" with prefix "取消订单". A busy lock logs "获取锁失败,A100" today and will log "取消订单获取锁失败 orderCode:A100"; the response text "取消失败，请稍后再试" is unchanged. If the callback throws an IllegalStateException with the message "x", the log today reads "取消订单异常 exception:{}" plus the trace, and will read "取消订单业务执行异常 orderCode:A100" plus the trace. The caller still receives the JSON. If that same exception came from a class with a throwing getter, the caller would get code "500" with the class name and "x" instead of a serialization error.

The comment on the callback interface says that a BusinessException becomes a failure carrying its message, which will no longer be the full story, so it has to mention the general text. The comment above the "500" response needs the fallback too. The two message choices fit best in small private methods, which keeps the catch blocks short.

Tests should pin down a BusinessException with a null message, one with an ordinary message that arrives verbatim, and an exception with a throwing getter that yields code "500" while the key is still deleted. A further case should use a null prefix and check that the callback's response is returned and no release error is logged. It is also worth checking that an ordinary exception still gives exactly the JSON it gives now.

@@ -27,7 +27,7 @@
 
     /**
      * Callback run while the lock is held; a BusinessException it throws becomes a code "0"
-     * failure carrying the exception's message.
+     * failure carrying the exception's message, or a general text when the exception has none.
      */
     public interface IBusinessCallback {
         SingleResponse doBusiness() throws Exception;
@@ -46,31 +46,60 @@
                 log.info(StrUtil.concat(true, prefix, "尝试获取锁成功"));
                 rsp = businessCallback.doBusiness();
             } else {
-                log.warn("获取锁失败,"+orderCode);
+                log.warn(StrUtil.concat(true, prefix, "获取锁失败 orderCode:{}"), orderCode);
                 // The finally block still runs here, but isNoExist is false, so the other holder's
                 // key is left in place.
                 return SingleResponse.buildFailure("0", "取消失败，请稍后再试");
             }
         }catch (BusinessException businessException) {
-            log.info(StrUtil.concat(true, prefix, "业务异常 msg:{}"), businessException.getMessage());
-            return SingleResponse.buildFailure("0", businessException.getMessage());
+            log.info(StrUtil.concat(true, prefix, "业务异常 orderCode:{} msg:{}"), orderCode, businessException.getMessage());
+            return SingleResponse.buildFailure("0", businessMessage(orderCode, prefix, businessException));
         } catch (Exception exception) {
-            log.error(StrUtil.concat(true, prefix,"异常 exception:{}"), exception);
+            // While isNoExist is false the lock was never taken, so the exception came from taking
+            // it and the callback has not run.
+            String step = isNoExist ? "业务执行" : "获取锁";
+            log.error(StrUtil.concat(true, prefix, step, "异常 orderCode:{}"), orderCode, exception);
             // Any other exception returns code "500", with the whole exception serialized to JSON
-            // as the message.
-            return SingleResponse.buildFailure("500", JSON.toJSONString(exception));
+            // as the message, or its toString() when it cannot be serialized.
+            return SingleResponse.buildFailure("500", exceptionMessage(orderCode, prefix, exception));
         } finally {
             if(isNoExist) {
                 try {
                     // Release runs after the callback whether it returned or threw; a failed
                     // delete is only logged, so the key then lingers until its two-minute expiry.
                     redisBusinessUtil.deleteOrderCode(orderCode);
-                    log.info(prefix.concat("释放锁成功"));
+                    log.info(StrUtil.concat(true, prefix, "释放锁成功"));
                 } catch (Exception e) {
-                    log.error(StrUtil.concat(true, prefix,"tryLockOrderCode释放锁异常 exception:{}"), e);
+                    log.error(StrUtil.concat(true, prefix, "tryLockOrderCode释放锁异常 orderCode:{}"), orderCode, e);
                 }
             }
         }
         return rsp;
     }
+
+    /**
+     * Message for a BusinessException: its own, or a general text when it has none. In the second
+     * case the exception is logged in full, as its stack trace is then the only clue.
+     */
+    private String businessMessage(String orderCode, String prefix, BusinessException businessException) {
+        String message = businessException.getMessage();
+        if (StrUtil.isBlank(message)) {
+            log.warn(StrUtil.concat(true, prefix, "业务异常缺少提示信息 orderCode:{}"), orderCode, businessException);
+            return "业务处理失败，请稍后再试";
+        }
+        return message;
+    }
+
+    /**
+     * Message for any other exception: its JSON form, or its toString() when a getter of the
+     * exception makes the serialization fail.
+     */
+    private String exceptionMessage(String orderCode, String prefix, Exception exception) {
+        try {
+            return JSON.toJSONString(exception);
+        } catch (Exception e) {
+            log.error(StrUtil.concat(true, prefix, "异常信息序列化失败 orderCode:{}"), orderCode, e);
+            return exception.toString();
+        }
+    }
 }
